The drop-off tests cover a wrong typed plate but never a wrong scanned QR code, and they never check that the scan screen accepts another code after refusing one. The camera delivers frames continuously, yet only the plate path checks that exactly one rating screen opens. A position outside every lot is tested on the scan screen only, not on the plate screen. The checklist is only refused with keys answered no, never with belongings answered no. Each of these paths ends or blocks a paid rental, so each refusal and each single close should be pinned down.

This test class drives the end of a rental through its screens against the in-process server. There are two routes to a drop-off. One starts from the rental screen or the car card, goes through the checklist and ends on the QR scan screen. The other goes from the scan screen to the plate screen through the pencil button. Several failures are tested: a wrong plate on the plate screen, a position outside every lot on the scan screen, and a rental that was ended meanwhile. Looking at what is covered next to what the screens can do, several plain gaps appear.

The first gap is a wrong QR code. The plate screen's refusal is tested with "ZZ999ZZ". That test checks that a dialog appears, that the rental stays in PICKUP, and that the same screen then accepts the right plate. The scan screen has no matching case. A QR code naming another car is just as likely a user mistake, probably more likely in a lot full of cars. A scan screen that closes itself after a refusal, or stops reading frames, would strand the user. So I want a case that shows "CS-ZZ999ZZ" at a position inside a lot and expects three things: a dialog, the rental still in PICKUP, and the scan screen still in front. After the dialog is dismissed, the right code "CS-AB123CD" must reach the rating screen, the rental must be in DROPOFF, and the car must have moved to the position.

The second gap comes from how the camera works. The showQrCode helper calls the preview callback the way a running preview would. A real preview keeps calling it, frame after frame, for as long as the code is in view. The plate test already guards against a second rating screen: it waits a further 500 ms and counts living FeedbackNoleggioActivity instances with alive. The QR path, which is the one that actually receives repeated input, has no such guard. A screen that sends one drop-off per decoded frame would open two rating screens. The second request might also meet an already closed rental and show the "dropoff just done" dialog on top of a successful drop-off. The new case delivers the same right code twice in a row. It then expects exactly one rating screen, with the rental's id in idNoleggioRec, no alert_title_dropoff_just_done dialog, and the rental in DROPOFF.

The third gap is the position check on the plate screen. positionOutsideParkingLotsIsRefused opens the scan screen with lat 45.0500 and expects the pickup_error_deposit dialog. The car-card test shows that the position reaches the server through the plate route too, because the car ends at latitude 45.0634 after a plate drop-off. So the plate screen probably sends the position it inherits from the scan screen. Nothing checks that it refuses a position outside the lots. The new case opens the scan screen at 45.0500, 7.6782, moves to the plate screen and confirms the right plate "AB123CD". It expects the same deposit error, the rental still in PICKUP, the plate screen still in front and no rating screen. I assume the plate screen maps the server's refusal to the same string as the scan screen. That is probably so, since both feed the same drop-off call, and the test will tell if it is not.

The fourth gap is in the checklist. checklistNeedsBothAnswersYes refuses one combination: no answer at all. It refuses a second: belongings yes and keys answered through the second child of keys_in_drawer_radio. The mirrored case, belongings no and keys yes, is never tried. A check that only looked at the keys would pass today. I add a third refused OK after the second. It clicks the second child of the radio group holding belongings_yes, reached through getParent, because answerYes's comment says the yes buttons check their radio groups. It then clicks keys_in_drawer_yes. The toast count then goes from 6 to 9, with the not-allowed text latest and the checklist still in front. The comment about the running toast count currently says "3 after the first refused OK and 6 after the second". I extend it with the third step so it stays true. The final answerYes and the checks on the started intent's extras stay exactly as they are.

Three of the new cases, and the existing position test, all open the scan screen the way the checklist does. Each builds an Intent for DropoffQrCodeActivity with lat, lon and an accuracy of 5f. The existing test spells those five lines out inline. Copying them three more times would be noise, so I add a small static helper taking latitude and longitude. It sets accuracy to 5f, as every hand-built intent in the file does, and returns the opened QrCodeScanActivity. positionOutsideParkingLotsIsRefused then calls it with 45.0500, 7.6782. Its comment about the latitude lying in no lot stays, and its assertions are untouched. I keep the helper static and package-visible like the others, because another test already reuses click from here, and the others may reuse this one too.

I considered driving the new cases the long way instead: start the rental, simulate a location, press the drop-off button, answer the checklist, then scan. The first test already covers that whole chain once. Repeating it for each failure would make every case slower and tie each one to the bonus dialog and the drawer layout. The position test already opens the scan screen directly. Following that pattern keeps each new case about the one thing it checks.

For the inside-a-lot position I use 45.0634, 7.6770. The car-card test describes it as the Porta Nuova lot, away from the car's own spot but inside a lot. So with a right code there, only the code decides. It also lets the wrong-code case check that the car moved there once the right code is accepted. That is the same latitude assertion, with the same 1e-9 tolerance, as the car-card test. I avoid the car's own coordinates, since the file only states for the other car, EF456GH, which lot its spot falls in.

Take the wrong-code case as an example. The screen gets lat 45.0634 and then a frame holding "CS-ZZ999ZZ". The expectation is a non-empty list of dialog texts, rental state "PICKUP", AppDriver.front() still the scan screen, and zero living rating screens. I do not assert the dialog's wording. Unlike TARGA_ERRATA on the plate screen, nothing in the file says which error text a wrong code maps to, and a guessed string would make the case fail for the wrong reason. To close the dialog I call dismiss on ShadowDialog.getLatestDialog(). The dialog may be the custom error layout with a call-assistance link rather than a plain alert, so looking for a positive button could fail where dismiss cannot. Then "CS-AB123CD" leads to the rating screen within the 10000 ms wait, the rental reads "DROPOFF", and the car's latitude reads 45.0634.

For the repeated frames the expectation is the same for the first frame, whether the second frame is ignored, queued or answered. After the rating screen appears, the extra 500 ms wait gives a second rating screen time to show up. alive must then still count 1. The first test's style is followed: the rating screen's idNoleggioRec must equal the rental id read from activeRental(1) before the scan.

There are a few edge cases. The shadow LocationManager gets no simulated location in the new cases, so the position can only come from the intent extras. That is the point, because the extras are what the checklist hands on. The @Before reset runs before every case, so the rental started in each case is user 1's only active rental, and activeRental(1) finds it. ShadowToast counts from the start of each test, so 9 after three refusals is exact.

The class comment at the top lists what the tests drive. It says a wrong plate, a position outside every lot or an ended rental end in a dialog. I reword it to name a wrong code as well, the position check on either screen, the refusing screen staying in front, and one rating screen however many frames show the code. I also mention the new helper next to the others. Nothing used from elsewhere changes: click keeps its signature, and the other helpers stay as they are.

No existing check is dropped or loosened. The refactored position test asserts exactly what it did, and the checklist test only gains a step before its final answerYes. All calls in the new code are ones the file already makes: AppDriver.open, front, dialogTexts and waitFor, ShadowDialog.getLatestDialog, alive, typePlateInstead, confirmPlate and showQrCode. Dialog.dismiss and View.getParent come from the platform.

@@ -2,10 +2,12 @@
  * Drives the end of a rental through its screens against CarSharingServer, which is reset before
  * each test. A drop-off starts from the running rental's button or from the car card, passes the
  * DropoffInfoActivity checklist, and reaches the QR scan screen, which can hand over to the plate
- * screen. A matching code or plate closes the rental on the server and opens the rating screen; a
- * wrong plate, a position outside every lot or an already ended rental each end in a dialog
- * instead. Helpers push a generated QR frame into the scan screen's preview callback by
- * reflection, press buttons by their text, and count living activities through the lifecycle
+ * screen. A matching code or plate closes the rental on the server and opens one rating screen,
+ * however many preview frames show the code; a wrong code or plate, a position outside every lot
+ * on either screen or an already ended rental each end in a dialog instead, and the refusing
+ * screen stays in front for another try. Helpers open the scan screen with given position
+ * extras, push a generated QR frame into its preview callback by reflection, press buttons by
+ * their text, and count living activities through the lifecycle
  * monitor. Positions come from the shadow LocationManager or from the lat, lon and accuracy extras
  * the checklist passes on.
  */
@@ -140,6 +142,19 @@
 		click(plateScreen, R.string.button_confirm);
 	}
 
+	/**
+	 * The scan screen as the checklist opens it, with this position in its lat, lon and accuracy
+	 * extras.
+	 */
+	static QrCodeScanActivity openScan(double lat, double lon) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DropoffQrCodeActivity.class);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		// The accuracy of a good fix, as in every intent these tests build by hand.
+		intent.putExtra("accuracy", 5f);
+		return (QrCodeScanActivity) AppDriver.open(intent);
+	}
+
 	@Test
 	public void rentalScreenDropoffByQrCodeClosesRentalThenRating() throws Exception {
 		ServerState.Vehicle car = CarSharingServer.state().vehicleByPlate("EF456GH");
@@ -181,6 +196,29 @@
 		assertEquals("LOW_CHARGE", car.state);
 	}
 
+	/** The preview keeps delivering the code while it is in view; the rental still closes once. */
+	@Test
+	public void repeatedQrFramesCloseTheRentalOnce() throws Exception {
+		RentalTest.startRental("AB123CD");
+		long rentalId = CarSharingServer.state().activeRental(1).rentalId;
+		// The Porta Nuova position lies inside a lot, so the code alone decides.
+		QrCodeScanActivity scan = openScan(45.0634, 7.6770);
+		// Two frames holding the right code, back to back, as a running preview delivers them; the
+		// second may arrive before the first has closed the rental.
+		showQrCode(scan, "CS-AB123CD");
+		showQrCode(scan, "CS-AB123CD");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof FeedbackNoleggioActivity, 10000));
+		// A further 500 ms lets any second rating screen appear; exactly one must be alive.
+		AppDriver.waitFor(() -> false, 500);
+		assertEquals("rating screens", 1, alive(FeedbackNoleggioActivity.class));
+		assertEquals(rentalId, AppDriver.front().getIntent().getLongExtra("idNoleggioRec", 0));
+		// The second frame is not sent as a second drop-off, so no dialog reports the rental as
+		// just ended.
+		String done = scan.getString(R.string.alert_title_dropoff_just_done);
+		assertTrue(AppDriver.dialogTexts().toString(), !AppDriver.dialogTexts().contains(done));
+		assertEquals("DROPOFF", CarSharingServer.state().rental(rentalId).state);
+	}
+
 	@Test
 	public void checklistNeedsBothAnswersYes() {
 		// The checklist opened directly, with the position extras a drop-off button would pass.
@@ -192,9 +230,9 @@
 		String notAllowed = info.getString(R.string.dropoff_info_continue_not_allowed);
 
 		click(info, R.string.button_ok);
-		// The toast count runs from the start of the test: 3 after the first refused OK and 6
-		// after the second, so each refusal shows three toasts, the latest being the not-allowed
-		// text.
+		// The toast count runs from the start of the test: 3 after the first refused OK, 6 after
+		// the second and 9 after the third, so each refusal shows three toasts, the latest being
+		// the not-allowed text.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(notAllowed, ShadowToast.getTextOfLatestToast());
 		info.findViewById(R.id.belongings_yes).performClick();
@@ -203,6 +241,14 @@
 		// checklist stays in front.
 		click(info, R.string.button_ok);
 		assertEquals(6, ShadowToast.shownToastCount());
+		assertTrue(AppDriver.front() == info);
+		// The other way round, belongings answered with its group's second child and keys yes, is
+		// refused as well.
+		((RadioGroup) info.findViewById(R.id.belongings_yes).getParent()).getChildAt(1).performClick();
+		info.findViewById(R.id.keys_in_drawer_yes).performClick();
+		click(info, R.string.button_ok);
+		assertEquals(9, ShadowToast.shownToastCount());
+		assertEquals(notAllowed, ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.front() == info);
 
 		answerYes(info);
@@ -268,18 +314,36 @@
 		assertEquals(AppStateManager.RentalState.LIBERO, AppStateManager.getInstance(card).getRentalState());
 	}
 
+	/** A code of no rented car is refused with a dialog; the scan screen stays for the right one. */
+	@Test
+	public void wrongQrCodeIsRefusedThenRightCodeCloses() throws Exception {
+		RentalTest.startRental("AB123CD");
+		long rentalId = CarSharingServer.state().activeRental(1).rentalId;
+		// The Porta Nuova position lies inside a lot, so only the code can be refused.
+		QrCodeScanActivity scan = openScan(45.0634, 7.6770);
+		showQrCode(scan, "CS-ZZ999ZZ");
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.dialogTexts().isEmpty(), 10000));
+		assertEquals("PICKUP", CarSharingServer.state().rental(rentalId).state);
+		assertTrue(AppDriver.front() == scan);
+		assertEquals("rating screens", 0, alive(FeedbackNoleggioActivity.class));
+
+		// Once the dialog is closed, the same screen reads the right code and closes the rental.
+		ShadowDialog.getLatestDialog().dismiss();
+		showQrCode(scan, "CS-AB123CD");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.front() instanceof FeedbackNoleggioActivity, 10000));
+		assertEquals("DROPOFF", CarSharingServer.state().rental(rentalId).state);
+		// The server moves the car to the position in the extras at drop-off.
+		assertEquals(45.0634, CarSharingServer.state().vehicleByPlate("AB123CD").latitude, 1e-9);
+	}
+
 	@Test
 	public void positionOutsideParkingLotsIsRefused() throws Exception {
 		RentalTest.startRental("AB123CD");
 		long rentalId = CarSharingServer.state().activeRental(1).rentalId;
 		// The scan screen as the checklist opens it, with a position in no parking lot.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DropoffQrCodeActivity.class);
 		// Latitude 45.0500 lies in no parking lot; the code scanned is right, so only the position
 		// is refused.
-		intent.putExtra("lat", 45.0500);
-		intent.putExtra("lon", 7.6782);
-		intent.putExtra("accuracy", 5f);
-		QrCodeScanActivity scan = (QrCodeScanActivity) AppDriver.open(intent);
+		QrCodeScanActivity scan = openScan(45.0500, 7.6782);
 		showQrCode(scan, "CS-AB123CD");
 		assertTrue(AppDriver.waitFor(() -> !AppDriver.dialogTexts().isEmpty(), 10000));
 		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(scan.getString(R.string.pickup_error_deposit)));
@@ -291,6 +355,24 @@
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
 		// Without CALL_PHONE granted, the link makes the scan screen request that permission.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/** The plate screen refuses a position outside every lot just as the scan screen does. */
+	@Test
+	public void plateScreenPositionOutsideParkingLotsIsRefused() {
+		RentalTest.startRental("AB123CD");
+		long rentalId = CarSharingServer.state().activeRental(1).rentalId;
+		// The scan screen with a position in no parking lot, left for the plate screen; the plate
+		// typed is right, so only the position is refused.
+		Activity plate = typePlateInstead(openScan(45.0500, 7.6782));
+		assertTrue("in front: " + plate, plate instanceof DropoffTargaActivity);
+		confirmPlate(plate, "AB123CD");
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.dialogTexts().isEmpty(), 10000));
+		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(plate.getString(R.string.pickup_error_deposit)));
+		assertEquals("PICKUP", CarSharingServer.state().rental(rentalId).state);
+		// The refusal leaves the plate screen in front, and no rating screen opens.
+		assertTrue(AppDriver.front() == plate);
+		assertEquals("rating screens", 0, alive(FeedbackNoleggioActivity.class));
 	}
 
 	/** The condition report confirmed before the scan goes with the scan screen on to the plate screen. */
